A TCP session snapshot only accepts minimum, current and maximum as separate numbers. Code that observes congestion window, receiver window or round-trip time must therefore track the extremes itself, and a minimum that was never filled looks like a real 0. We want a snapshot to take observed values one at a time and keep the three figures consistent, and to take over the measurements of a later snapshot, with ECN marking counts adding up. It should also tell whether each of these three metrics was measured at all. Existing setters, getters and stored columns must keep working as today.

The class holds three figures each for the congestion window, the receiver window and the round-trip time, and each figure has its own setter that assigns one field. Nothing connects the three. A caller can raise the current value above the maximum and the object accepts it, so the relation between minimum, current and maximum lives entirely in whoever fills the snapshot.

The default makes this worse. The fields are primitive and start at 0, and they are stored as 0 when nobody fills them. That is harmless for a maximum, because any positive value beats it. For a minimum it is a trap: comparing the first observed value with the stored minimum always yields 0, and the result looks like a valid measurement.

Take congestion window values 400, 250 and 900 arriving in that order. With the present setters, a caller who does the obvious thing and stores the smaller of the existing minimum and the new value ends up with minimum 0, current 900 and maximum 900. To get 250 the caller has to keep a first-value marker outside the object. With the new recording methods the first value sets all three figures to 400, the second lowers the minimum to 250, and the third leaves 250, 900 and 900.

So the snapshot has to know whether a metric already holds something. Reading that from the numbers alone is nearly enough, but not for the receiver window, where 0 is a meaningful value: a receiver can close its window. If 0 arrives first and 65535 second, a rule that treats three zeros as empty would restart the range at 65535 and lose the closed window. I therefore keep a boolean per metric that becomes true as soon as a value is set, recorded or folded in.

That boolean must not become a column, since the table layout is shared with saved data. I mark it with the persistence Transient annotation rather than the Java keyword, so it is left out of the mapping but still travels with ordinary Java serialization. The consequence is that a freshly loaded snapshot starts with the flag false, which is why the question whether a metric is measured also answers yes when any of its three numbers differs from 0.

One ambiguity remains and I accept it: a loaded row with three zeros counts as not measured, even if a receiver window really was 0 throughout. The row does not hold the information to decide otherwise, and inventing a marker value would change what readers get. The comment on the query method says this plainly, so nobody mistakes the answer for more than it is.

The existing setters keep their signatures and still assign exactly the field they assign today; they only raise the flag as well. That matters when setters and recording are mixed. If someone sets all three receiver window figures to 0 and then records 500, the minimum stays 0, because the zeros were given deliberately. The flip side is that setting only the current value and then recording uses the untouched 0 as the minimum. That is the number that would be stored anyway, so I take the figures as they stand instead of guessing which ones were meant.

I consider making the setters themselves widen the range, and reject it. The minimum setter would have to refuse a higher number, and code that replaces a figure today would silently get a different result. Grouping each triple into an embedded object would be neater, but it moves the persistent attributes, and any query that addresses them by name would probably break. Separate recording methods leave both alone.

Combining snapshots needs the same arithmetic with three inputs instead of one. Each metric gets a private method that takes a minimum, a current and a maximum, and recording passes the same value three times. That keeps the first-value rule in one place per metric. The three variants stay written out because Java cannot pass the fields by reference, and a helper returning a small object would cost more than it saves.

When one snapshot takes in a later one, round-trip times of 10, 12 and 20 combined with 14, 15 and 30 become 10, 15 and 30: the lowest minimum, the later current, the highest maximum. A metric the later snapshot never measured is skipped, so its zeros cannot drag a good minimum down. The order matters because of the current value, and the parameter name and the comment both say which side is the later one.

The ECN markings need separate treatment. They are kept in the outer two slow start threshold fields, which serve two accessor pairs each. Taking a minimum and a maximum there would be wrong for counts, so they are summed: 3 remote markings followed by 2 give 5. This is right for snapshots that each count their own period, and wrong for ones that already carry running totals, so the comment spells that out. The current slow start threshold is an ordinary value; the later one wins unless it is 0, which I read as not filled.

Some things deliberately stay out of the combination. Snapshot time and duration are not touched, because only the caller knows whether the two periods adjoin and which moment should label the result. The links to the receive, transmit and retransmission counters stay too, since those rows live in their own tables. I also read the later snapshot through its public getters and not its fields: a lazily loaded proxy would answer direct field access with default values, while a method call makes it load first.

The meaning of current deserves care. The plain-text round-trip report uses the current figure of a cumulative snapshot as the average. Recording puts the latest value there, so code that wants an average in that position must go on calling the setter afterwards. I say so in the comment on the round-trip recording method and do not change the report's source figure. Negative inputs are not rejected, which matches the setters beside them.

Tests should pin down the 400, 250, 900 sequence, a receiver window that records 0 before 65535 and keeps minimum 0, and the measured answer on a fresh object, after a setter call with 0 and after recording. For combining, they should cover a later snapshot without round-trip data, an empty target that takes all three figures over, the summed ECN counts, and unchanged time and duration. A persistence test that saves and reloads a snapshot would confirm that the flags need no column.

@@ -2,7 +2,10 @@
  * Holds one measurement of a TcpSession: when it was taken, how long it covered, and minimum,
  * current and maximum values for congestion window, receiver window, slow start threshold and
  * round-trip time. The constructor requires the session, time and duration. Every other metric is
- * a primitive set afterwards through its setter, so any metric never set is written as 0. Receive,
+ * a primitive filled afterwards, so any metric never filled is written as 0. The two windows and
+ * the round-trip time can be filled value by value through their record methods, which keep
+ * minimum, current and maximum in step, or from a later snapshot through foldIn; the setters
+ * still write one number each. Receive,
  * transmit and retransmission counters live in their own tables and are reached by matching this
  * row's id to their snapshot_id; this side never writes that link. The two outer slow start
  * threshold fields are shared by two accessor pairs each.
@@ -18,6 +21,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 @Entity
 @Table(name = "tcp_session_snapshot")
@@ -71,8 +75,9 @@
     private Long snapshotDuration;
 
     /**
-     * Primitive metric fields default to 0, so a snapshot persisted without calling a setter
-     * stores 0 in each of these NOT NULL columns.
+     * Primitive metric fields default to 0, so a snapshot persisted before a metric is set,
+     * recorded or folded in stores 0 in the NOT NULL columns of that metric. The stored 0 does
+     * not tell an unmeasured metric from one measured as 0; the Measured flags do, in memory only.
      */
     @Column(name = "congestion_window_minimum", nullable = false)
     private long congestionWindowMinimum;
@@ -83,6 +88,13 @@
     @Column(name = "congestion_window_maximum", nullable = false)
     private long congestionWindowMaximum;
 
+    /**
+     * True once a congestion window value was set, recorded or folded into this object. It has no
+     * column, so it starts as false on a freshly loaded snapshot.
+     */
+    @Transient
+    private boolean congestionWindowMeasured;
+
     @Column(name = "receiver_window_minimum", nullable = false)
     private long receiverWindowMinimum;
 
@@ -93,6 +105,13 @@
     private long receiverWindowMaximum;
 
     /**
+     * Same as congestionWindowMeasured, for the receiver window. It matters most here, because a
+     * receiver window of 0 is a real measurement.
+     */
+    @Transient
+    private boolean receiverWindowMeasured;
+
+    /**
      * Shared by two accessor pairs: the deprecated slow start threshold minimum methods and the
      * remote ECN marking methods.
      */
@@ -117,6 +136,12 @@
 
     @Column(name = "roundtriptime_maximum", nullable = false)
     private long roundTripTimeMaximum;
+
+    /**
+     * Same as congestionWindowMeasured, for the round-trip time.
+     */
+    @Transient
+    private boolean roundTripTimeMeasured;
 
     /**
      * Checks the arguments in the order session, time, duration and throws
@@ -210,38 +235,154 @@
 
     public void setCongestionWindowCurrent(long congestionWindowCurrentGet) {
         CongestionWindowCurrent = congestionWindowCurrentGet;
+        congestionWindowMeasured = true;
     }
 
     public void setCongestionWindowMaximum(long congestionWindowMaximumGet) {
         congestionWindowMaximum = congestionWindowMaximumGet;
+        congestionWindowMeasured = true;
     }
 
     public void setCongestionWindowMinimum(long congestionWindowMinimumGet) {
         congestionWindowMinimum = congestionWindowMinimumGet;
+        congestionWindowMeasured = true;
+    }
+
+    /**
+     * Takes one observed congestion window: it becomes the current value, and the minimum and
+     * maximum widen to contain it. The first value of an unmeasured snapshot sets all three.
+     * Figures written earlier through the setters are taken as they stand, so a minimum left at 0
+     * next to a current value that was set stays 0.
+     */
+    public void recordCongestionWindow(long observed) {
+        includeCongestionWindow(observed, observed, observed);
+    }
+
+    /**
+     * Tells whether this snapshot holds a congestion window measurement. On a loaded snapshot
+     * only the stored numbers can answer, so three zeros then count as not measured.
+     */
+    public boolean hasCongestionWindow() {
+        return congestionWindowMeasured
+                || congestionWindowMinimum != 0
+                || CongestionWindowCurrent != 0
+                || congestionWindowMaximum != 0;
+    }
+
+    /**
+     * Widens the congestion window range, or starts it when nothing was measured yet, so that the
+     * default 0 never passes for a minimum.
+     */
+    private void includeCongestionWindow(long minimum, long current, long maximum) {
+        if (hasCongestionWindow()) {
+            congestionWindowMinimum = Math.min(congestionWindowMinimum, minimum);
+            congestionWindowMaximum = Math.max(congestionWindowMaximum, maximum);
+        } else {
+            congestionWindowMinimum = minimum;
+            congestionWindowMaximum = maximum;
+        }
+        CongestionWindowCurrent = current;
+        congestionWindowMeasured = true;
     }
 
     public void setReceiverWindowCurrent(long receiverWindowCurrentGet) {
         receiverWindowCurrent = receiverWindowCurrentGet;
+        receiverWindowMeasured = true;
     }
 
     public void setReceiverWindowMaximum(long receiverWindowMaximumGet) {
         receiverWindowMaximum = receiverWindowMaximumGet;
+        receiverWindowMeasured = true;
     }
 
     public void setReceiverWindowMinimum(long receiverWindowMinimumGet) {
         receiverWindowMinimum = receiverWindowMinimumGet;
+        receiverWindowMeasured = true;
+    }
+
+    /**
+     * Takes one observed receiver window, in the same way as recordCongestionWindow. A closed
+     * window counts: after recording 0 and then 65535 the minimum is 0.
+     */
+    public void recordReceiverWindow(long observed) {
+        includeReceiverWindow(observed, observed, observed);
+    }
+
+    /**
+     * Tells whether this snapshot holds a receiver window measurement. A window that was 0
+     * throughout is recognised on the object that measured it, but not after loading it from the
+     * database, where three zeros count as not measured.
+     */
+    public boolean hasReceiverWindow() {
+        return receiverWindowMeasured
+                || receiverWindowMinimum != 0
+                || receiverWindowCurrent != 0
+                || receiverWindowMaximum != 0;
+    }
+
+    /**
+     * Widens the receiver window range, or starts it when nothing was measured yet.
+     */
+    private void includeReceiverWindow(long minimum, long current, long maximum) {
+        if (hasReceiverWindow()) {
+            receiverWindowMinimum = Math.min(receiverWindowMinimum, minimum);
+            receiverWindowMaximum = Math.max(receiverWindowMaximum, maximum);
+        } else {
+            receiverWindowMinimum = minimum;
+            receiverWindowMaximum = maximum;
+        }
+        receiverWindowCurrent = current;
+        receiverWindowMeasured = true;
     }
 
     public void setRoundTripTimeCurrent(long roundTripTimeCurrentGet) {
         roundTripTimeCurrent = roundTripTimeCurrentGet;
+        roundTripTimeMeasured = true;
     }
 
     public void setRoundTripTimeMinimum(long roundTripTimeMinimumGet) {
         roundTripTimeMinimum = roundTripTimeMinimumGet;
+        roundTripTimeMeasured = true;
     }
 
     public void setRoundTripTimeMaximum(long roundTripTimeMaximumGet) {
         roundTripTimeMaximum = roundTripTimeMaximumGet;
+        roundTripTimeMeasured = true;
+    }
+
+    /**
+     * Takes one observed round-trip time, in the same way as recordCongestionWindow. The current
+     * value becomes the latest observation, not an average; a caller that wants an average there
+     * has to store it with setRoundTripTimeCurrent after the last recorded value.
+     */
+    public void recordRoundTripTime(long observed) {
+        includeRoundTripTime(observed, observed, observed);
+    }
+
+    /**
+     * Tells whether this snapshot holds a round-trip time measurement. On a loaded snapshot three
+     * zeros count as not measured.
+     */
+    public boolean hasRoundTripTime() {
+        return roundTripTimeMeasured
+                || roundTripTimeMinimum != 0
+                || roundTripTimeCurrent != 0
+                || roundTripTimeMaximum != 0;
+    }
+
+    /**
+     * Widens the round-trip time range, or starts it when nothing was measured yet.
+     */
+    private void includeRoundTripTime(long minimum, long current, long maximum) {
+        if (hasRoundTripTime()) {
+            roundTripTimeMinimum = Math.min(roundTripTimeMinimum, minimum);
+            roundTripTimeMaximum = Math.max(roundTripTimeMaximum, maximum);
+        } else {
+            roundTripTimeMinimum = minimum;
+            roundTripTimeMaximum = maximum;
+        }
+        roundTripTimeCurrent = current;
+        roundTripTimeMeasured = true;
     }
 
     public void setSlowStartThresholdCurrent(long slowStartThresholdCurrentGet) {
@@ -262,6 +403,55 @@
         return slowStartThresholdMaximum;
     }
 
+    /**
+     * Adds to the remote ECN marking count and returns the new total. The count shares its field
+     * with the deprecated slow start threshold minimum.
+     */
+    public long addRemoteECNMarkings(long additionalMarkings) {
+        return setRemoteECNMarkings(slowStartThresholdMinimum + additionalMarkings);
+    }
+
+    /**
+     * Adds to the local ECN marking count and returns the new total. The count shares its field
+     * with the deprecated slow start threshold maximum.
+     */
+    public long addLocalECNMarkings(long additionalMarkings) {
+        return setLocalECNMarkings(slowStartThresholdMaximum + additionalMarkings);
+    }
+
+    /**
+     * Takes the measurements of a later snapshot into this one. For both windows and the
+     * round-trip time the range widens to contain the later range and the current value becomes
+     * the later one; a metric the later snapshot did not measure leaves this one unchanged. The
+     * current slow start threshold is taken over unless it is 0.
+     *
+     * ECN markings are counts and are added up, so the later snapshot must count its own period
+     * only and not carry a running total.
+     *
+     * Snapshot time, snapshot duration and the counter links stay as they are: the caller decides
+     * which period the result stands for. The later snapshot is not changed.
+     */
+    public void foldIn(TcpSessionSnapshot later) {
+        // Read through the getters: a lazily loaded proxy has no values in its own fields.
+        if (later.hasCongestionWindow()) {
+            includeCongestionWindow(later.getCongestionWindowMinimum(),
+                    later.getCongestionWindowCurrent(), later.getCongestionWindowMaximum());
+        }
+        if (later.hasReceiverWindow()) {
+            includeReceiverWindow(later.getReceiverWindowMinimum(),
+                    later.getReceiverWindowCurrent(), later.getReceiverWindowMaximum());
+        }
+        if (later.hasRoundTripTime()) {
+            includeRoundTripTime(later.getRoundTripTimeMinimum(),
+                    later.getRoundTripTimeCurrent(), later.getRoundTripTimeMaximum());
+        }
+        if (later.getSlowStartThresholdCurrent() != 0) {
+            slowStartThresholdCurrent = later.getSlowStartThresholdCurrent();
+        }
+        addRemoteECNMarkings(later.getRemoteECNMarkings());
+        addLocalECNMarkings(later.getLocalECNMarkings());
+    }
+
     public long getCongestionWindowMinimum() {
         return congestionWindowMinimum;
     }
